The pay status values are plain strings, and nothing maps a status string received from the server onto them. Anything that gets "SUCCESS" or " cancel " has to write its own case-insensitive comparison. A single shared way to turn a raw status into one of the known values is wanted, with anything unrecognised treated as unknown.

Constants.ThirdPart.PayResult.Status holds five lowercase strings: success, fail, cancel, back and unkown. The comment above SUCCESS says the cashdesk activity matches returned strings ignoring case and then passes the lowercase forms on. That matching lives outside this class, though. The activity also forwards data.getString(Constants.ThirdPart.PayResult.STATUS) to the listener, probably without normalising it. Every place that reads a status therefore has to repeat the same equalsIgnoreCase chain, and each must decide for itself what to do with null or an unexpected value.

The fix that fits best is a static normalize(String) on Status itself, next to the values it returns. It trims the input and compares it ignoring case against SUCCESS, FAIL, CANCEL, BACK and UNKOWN, then returns the matching constant. That way the result is always one of the canonical lowercase strings. I considered turning Status into an enum, but the listener, the activity and the bridge code all pass these values around as Strings. Changing the type would break them. A helper method keeps every constant and every caller as they are.

For edge cases, null returns UNKOWN instead of throwing, which suits a field that may be missing from the server JSON. Surrounding whitespace is ignored. Any value outside the five is reported as UNKOWN rather than passed through unchanged. That is the point of having an unknown status, and it keeps listeners from meeting strings they were never told about. The misspelled value "unkown" stays exactly as it is, because listeners may already compare against it. The file header lists what the constants are used for, so it gets one sentence naming the new mapping. No existing constant, name or value changes, so all current callers compile and behave as today.

For example, today " Success " has no shared mapping at all. With the change, normalize(" Success ") gives "success" and normalize("CANCEL") gives "cancel". normalize("paid") and normalize(null) both give "unkown". A test should check each of the five values in mixed case with padding, plus null, the empty string and one foreign word.

@@ -3,7 +3,8 @@
  * extra names under ThirdPart, JSON field names under PayResult and SplashPay, and the status
  * values reported to the listener. The cashdesk activity reads SPLASH_PAY, PAY_TITLE and
  * PAY_NOTIFY from its extras, and reads status and msg from the server's pay result JSON. AliPay
- * holds one derived length: "bizContent" has 10 characters, plus 2 gives 12.
+ * holds one derived length: "bizContent" has 10 characters, plus 2 gives 12. PayResult.Status can
+ * also map a raw status string onto one of its lowercase values.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.common;
 
@@ -86,6 +87,23 @@
                 public static final String BACK = "back";
                 //未知
                 public static final String UNKOWN = "unkown";
+
+                /**
+                 * Maps a raw status string onto one of the values above, ignoring case and
+                 * surrounding spaces. Returns UNKOWN for null or unrecognised input.
+                 */
+                public static String normalize(String raw) {
+                    if (raw == null) {
+                        return UNKOWN;
+                    }
+                    String s = raw.trim();
+                    for (String v : new String[]{SUCCESS, FAIL, CANCEL, BACK, UNKOWN}) {
+                        if (v.equalsIgnoreCase(s)) {
+                            return v;
+                        }
+                    }
+                    return UNKOWN;
+                }
             }
         }
 
